The app has no single way to tell whether a suggestion still awaits a given user's answer, or how many do. Views repeat the requested-user comparison and ignore state and time. A pending-answer check and a per-user count are wanted, for badges and prompts.

Today a suggestion exposes its raw state checks (isOpen, isAccepted and so on) and isUpcoming, and getSuggestionsFromJSON only turns an array into a list. Whether a suggestion is still waiting for a particular user's reply is worked out elsewhere. Adapters compare getRequestedUserId() with the current user's id to decide whether the other user made the suggestion. That comparison alone does not say whether an answer is still due. An accepted, rejected or canceled suggestion, or an open one whose suggested time has already passed, should not count as pending.

I want this rule to live with the model, next to isCancellable, which already combines state and time in the same way. An instance method, isAwaitingAnswerFrom(int userId), returns isOpen() && isUpcoming() && requestedUserId == userId. Next to getSuggestionsFromJSON, a static countAwaitingAnswer(List, int) walks a list and counts the matches, so a badge can be fed straight from a parsed list. I am not changing showObject to drop past open suggestions. Timeline code relies on it returning isOpen(), and changing it would alter what callers get today. Both additions are new names, so every existing caller keeps its current behaviour.

Here is an example. Take state 0, requestedUserId 7, and suggestedTime one hour ahead. isAwaitingAnswerFrom(7) is true and isAwaitingAnswerFrom(5) is false, because user 5 is probably the requester. Once the hour has passed, both return false, even though isOpen() and showObject() are still true. With state 1 and the same future time, the result is false, although isCancellable() is true for that object. A list holding that open suggestion and the accepted one gives countAwaitingAnswer(list, 7) == 1.

For edge cases, a null list counts as zero, which matches getSuggestionsFromJSON never returning null. An empty list also gives zero. Like isUpcoming, the result depends on the device clock, so it can change for the same object over time. A test should set suggestedTime relative to System.currentTimeMillis() and cover the wrong user, a non-open state and a past time.

@@ -47,6 +47,22 @@
         }
 
         return suggestions;
+    }
+    
+    /**
+     * Counts the suggestions in the list that the given user still has to answer, see
+     * isAwaitingAnswerFrom; a null list counts as empty.
+     */
+    public static int countAwaitingAnswer(List<Suggestion> suggestions, int userId) {
+    	int count = 0;
+    	if (suggestions != null) {
+    		for (Suggestion suggestion : suggestions) {
+    			if (suggestion.isAwaitingAnswerFrom(userId)) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -106,6 +122,14 @@
 	public boolean isCancellable() {
 		return !isCanceled() && isUpcoming() && !isRejected();
 	}
+	
+	/**
+	 * True when the suggestion is open, still upcoming and was sent to userId, i.e. that user
+	 * has yet to accept or reject it.
+	 */
+	public boolean isAwaitingAnswerFrom(int userId) {
+		return isOpen() && isUpcoming() && this.requestedUserId == userId;
+	}
 
 	@Override
 	public SharedMomentType getType() {
